When Android destroys the vehicle chooser and builds it again, for example after its process was killed in the background, the screen goes back to the selection it was opened with. Vehicles ticked or unticked since then are silently forgotten, and the user may confirm the wrong list without noticing. The current selection should survive recreation, including when the caller passed no selection at all and when the user has cleared every vehicle. A first opening should still start from the caller's ids, and the filter flag should keep working as it does today.

On every creation the activity takes the chosen ids from the intent under "chosen_vehicles_ids" and hands them to a new ChooseVehiclesPresenterImpl. The savedInstanceState argument goes only to the super call, so this code has no route by which a later selection could come back. The intent describes what the caller asked for at opening time. After the process has been killed, the system delivers it again with its original contents, so the screen restarts from those.

A plain recreation within a living process can hide the problem. The same Intent object may return the same HashSet instance, and if the presenter changes that set in place, the ticks seem to survive. That is luck rather than design, and it fails for a null extra: the existing comment says the presenter then creates its own empty set on the first loaded page, and the activity has no reference to that set. NotificationPlanFragment passes its chosenVehiclesIds straight through start, and I would not assume that it is always non-null.

I want the activity to hold the set that the presenter works on and write it out in onSaveInstanceState. This depends on the presenter adding to and removing from the set it is given, not from a private copy. The comment about it creating a set only when none was passed makes that probable, but it should be checked in the presenter before this is relied on. Asking the presenter or the fragment for the selection would be more explicit, but it would need a new method on a class outside this file. Writing the selection back into the intent would blur what the caller sent with what the user did since, so saved instance state is the better home.

To share a set in every case, the activity has to supply an empty one when the caller sent null. The presenter then receives an empty set where it used to receive null. By the comment's account it ends up with an empty set anyway once the first page loads, so the list should look the same. The order of lookup matters too: saved state first, then the intent, then a new empty set. The fallback must test for null and not for emptiness, because an empty saved set means that the user cleared everything, and that choice must win over the intent.

When saving, I put a copy into the bundle. In a configuration change the bundle can reach the new instance without being serialised, so storing the live set would leave the old and the new presenter sharing one object. With a copy, a late callback in the old presenter cannot alter the new screen's selection. HashSet is serialisable and the ids are strings, so the bundle takes it as it is. The undefined_only flag stays on the intent, since nothing in onCreate alters it.

Take a caller that sends "a" and "b", after which the user unticks "a" and ticks "c". If the process dies now, the present code reads "a" and "b" again and loses both actions. With the new code the saved set holds "b" and "c", and that is what the presenter gets. Now take a caller that sends null and a user who ticks "a". The present code comes back with null and so an empty selection, while the new code comes back with "a". On a first opening savedInstanceState is null, so the ids still come from the intent.

Tests should recreate the activity from a bundle that has really been through a parcel, since an in-memory recreation could pass by sharing objects. I would pin down a changed selection, a selection made after a null extra, and a selection cleared to nothing, which must not fall back to the intent's ids. One more case should confirm that a fresh start uses the intent's ids. The changes to the selection should go through the real presenter, because that also verifies the assumption that it works on the set it was handed.

@@ -1,7 +1,8 @@
 /*
  * Opens the vehicle chooser for a result from a fragment and carries the already chosen ids and a
- * filter flag in the intent. On creation it reads them back, reuses or adds the list fragment, and
- * builds a presenter with the fragment as its view.
+ * filter flag in the intent. On creation it reads them back, preferring ids saved before a
+ * recreation to those in the intent, reuses or adds the list fragment, and builds a presenter with
+ * the fragment as its view.
  */
 package com.obromex.roll.screens.vehicleselect.choosevehicles;
 
@@ -19,7 +20,12 @@
 import java.util.HashSet;
 
 public class ChooseVehiclesActivity extends NavigationActivity {
+    private static final String STATE_CHOSEN_VEHICLES_IDS = "state_chosen_vehicles_ids";
+
     private ChooseVehiclesFragment fragment;
+    // The same set instance that the presenter works on, so that the current selection can be saved
+    // in onSaveInstanceState. Never null once onCreate has run.
+    private HashSet<String> chosenVehiclesIds;
 
     /**
      * Always passes false for the flag, so the list is loaded without the driver and device
@@ -41,9 +47,19 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The value is null when the caller passed no set; the presenter then creates an empty set
-        // on its first loaded page.
-        HashSet<String> chosenVehiclesIds = (HashSet<String>) getIntent().getSerializableExtra("chosen_vehicles_ids");
+        // The intent only knows the selection the screen was opened with, so after recreation the
+        // saved one wins, even when it is empty.
+        if (savedInstanceState != null) {
+            chosenVehiclesIds = (HashSet<String>) savedInstanceState.getSerializable(STATE_CHOSEN_VEHICLES_IDS);
+        }
+        if (chosenVehiclesIds == null) {
+            chosenVehiclesIds = (HashSet<String>) getIntent().getSerializableExtra("chosen_vehicles_ids");
+        }
+        // The value is null when the caller passed no set. The empty set is created here and not
+        // left to the presenter, which would keep it out of reach of onSaveInstanceState.
+        if (chosenVehiclesIds == null) {
+            chosenVehiclesIds = new HashSet<>();
+        }
         boolean noSources = getIntent().getBooleanExtra("undefined_only", false);
         // After recreation the fragment manager has already restored the fragment, so a new one is
         // added only when none is found.
@@ -60,4 +76,12 @@
                 chosenVehiclesIds,
                 noSources);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because the bundle may reach the next instance without being serialised, and the
+        // old and new presenters must not share one set.
+        outState.putSerializable(STATE_CHOSEN_VEHICLES_IDS, new HashSet<>(chosenVehiclesIds));
+    }
 }
